The coupon row on the class confirm card does not always match what it is given. A price loses the separate text sizes of its price label, so the symbol and the digits come out the same size. An empty button text leaves a coloured tag with nothing in it, and an empty price still shows a minus sign. Clearing the coupon click listener leaves the row swallowing taps. Prices should keep their label sizes, an empty tip should be hidden until there is text for it again, and a row without a listener should let taps through.

The coupon row has one tip view, `clCouponInfoTip`, which two `showCouponInfo` overloads share. One overload writes `buttonString` into it as a tag, and the other writes a negative price. Each of them also fills `clCouponInfoMsg` with its own pair of lines. I see three faults here, and all of them come down to the row showing or doing something that its input does not justify.

The first fault is in the price text. The present line is `"-" + SymbolUtils.priceLable(context, price, 8f, 12f)`. In Kotlin, a `String` on the left of `+` makes the result a plain `String`, because the right operand goes through `toString()`. The call passes two text sizes, so `priceLable` probably returns a spanned text in which the currency symbol is smaller than the digits. The concatenation throws those spans away before the `TextView` receives the text. The sizes 8f and 12f then have no effect on the screen.

Take `showCouponInfo("50", null)` and suppose the label reads "¥50" with one size span on the symbol and another on the digits. Under the present lines the tip gets the plain string "-¥50", and all four characters are drawn at the tip's own size. With `TextUtils.concat("-", priceLabel)` the characters are the same, but the result is still spanned, and each span sits one position further right to make room for the minus sign. The minus sign has no span, so it keeps the tip's own size.

I prefer `TextUtils.concat` to a `SpannableStringBuilder` assembled by hand. It keeps the spans whenever one of its arguments is `Spanned`, and it returns an ordinary string when none is. So if `priceLable` turns out to return plain text for some input, the tip shows exactly what it shows today. Setting fresh `AbsoluteSizeSpan`s in this view is another option, but it would repeat work that `SymbolUtils` probably does already, and it would force the card to know where the symbol ends.

The second fault is about empty text. The file's header says that rows whose source text is null or empty are hidden rather than left blank. The message view follows that rule, since both overloads call `visibleOrGone(!couponMsg.isNullOrEmpty())` on it. The tip does not. With `isHasCoupon` true and `buttonString` equal to "", the tip gets the `transf_shape_radius_2_f45d00` background and an empty text, so a coloured tag without a word in it can stay on the card. With an empty `price`, the tip always starts with a minus sign, whatever the label contains.

Under the new lines, both overloads hand their text to one private function, `setCouponContent`. It writes the tip, shows it only when the text is not empty, and then treats the message the way it is treated now. The price text comes from `couponPriceText`, which returns an empty string for an empty price, so `showCouponInfo("", null)` hides the tip instead of leaving a lone minus sign. It also returns before calling `priceLable`, so that helper is never asked to format nothing.

Having one function matters more than saving a few lines. Once one overload can hide the tip, the other must be able to bring it back, because they share the view. If I put the visibility call only into the tag overload, an empty button text followed by a price would leave the price invisible. When both overloads end in `setCouponContent`, every call settles the visibility again from its own text. The parameter for the tip is a `CharSequence` on purpose, since a `String` parameter would invite the same flattening back in.

I keep the rest of the row as it is. The price overload still always shows the arrow, and the tag overload still follows `showArrow`. I also do not hide `clCouponInfo` as a whole when the tip and the message are both empty. The `Boolean` overload is the natural place for that decision, and a second place deciding it could contradict the caller. A whitespace-only text still counts as text, which is how the message already behaves.

The third fault is in `setCouponClickListener`. For null it calls `setOnClickListener(listener)`, which does remove the listener. However, `View.setOnClickListener` also marks the view as clickable if it is not, and it does so even when the argument is null. A clickable view consumes touch events in `onTouchEvent`. After `setCouponClickListener(null)` the coupon row therefore does nothing on a tap, yet it keeps the tap from any listener on the card itself. Accessibility services can also announce it as something to activate.

The remedy is to set `isClickable` to `listener != null` once either branch has finished. The order is important, because setting it to false before `setOnClickListener(null)` would be undone by that very call. I could clear the flag only in the null branch and rely on `onNoDoubleClick` to turn it on again. That extension probably goes through `setOnClickListener`, but stating the flag for both cases removes the dependence on that detail. A row with a listener is clickable afterwards, and its taps still go through `onNoDoubleClick`.

The signatures of the public functions stay the same, so callers compile as before. One layout in the program holds this card as `sourceClass`, looked up by `R.id.source_class`, and it needs no change. What callers can notice is limited to the sized price label, the hidden empty tip and the taps that pass through a row without a listener. I also extend the header comment, so that it states the tip and tap rules next to the one about hidden rows.

Tests on a real or simulated Android runtime should pin these points. After `showCouponInfo("50", null)`, the tip text should start with "-" and carry the same number of spans as the label that `priceLable` builds for the same arguments. After an empty price or an empty `buttonString` the tip should be gone, and a following call with text through the other overload should make it visible again. Finally, `clCouponInfo.isClickable` should be true after a listener is set and false after null is passed, including when null is the very first call.

@@ -3,7 +3,9 @@
  * capacity, time, progress and teacher rows, and passes the stage list to a vertical RecyclerView
  * adapter. Rows whose source text is null or empty are hidden rather than left blank. The
  * showCouponInfo overloads restyle one shared coupon tip view, either as a tagged button or as a
- * bold negative price. setClClassTuition writes to the same adapter instance that setData fills.
+ * bold negative price, and hide the tip while it has no text. The coupon row takes taps only while
+ * it has a click listener. setClClassTuition writes to the same adapter instance that setData
+ * fills.
  */
 package com.garrora.xes.business.atc.widget
 
@@ -172,7 +174,8 @@
         showArrow: Boolean
     ) {
         // With a coupon, the tip gets the orange rounded background and white text. Without one,
-        // the background is cleared and the hint color is used.
+        // the background is cleared and the hint color is used. setCouponContent hides the tip when
+        // buttonString is empty, so the orange background never shows without text on it.
         if (isHasCoupon) {
             mBinding.clCouponInfoTip.setBackgroundResource(R.drawable.transf_shape_radius_2_f45d00)
             mBinding.clCouponInfoTip.setTextColor(
@@ -191,24 +194,19 @@
             )
         }
         mBinding.clCouponInfoArrow.visibleOrGone(showArrow)
-        mBinding.clCouponInfoTip.text = buttonString
-        mBinding.clCouponInfoMsg.text = couponMsg
-        mBinding.clCouponInfoMsg.visibleOrGone(!couponMsg.isNullOrEmpty())
+        setCouponContent(buttonString, couponMsg)
         // Resets the tip to the default typeface, because the price overload sets Roboto Bold on
         // the same view.
         mBinding.clCouponInfoTip.typeface = null
     }
 
+    /**
+     * Shows the tip as a bold negative price. An empty price hides the tip, because a minus sign
+     * on its own tells the user nothing.
+     */
     fun showCouponInfo(price: String, couponMsg: String?) {
         mBinding.clCouponInfoTip.background = null
-        // The tip reads as a minus sign followed by the price label that SymbolUtils builds with
-        // sizes 8f and 12f.
-        mBinding.clCouponInfoTip.text = "-" + SymbolUtils.priceLable(
-            context,
-            price,
-            8f,
-            12f
-        )
+        setCouponContent(couponPriceText(price), couponMsg)
         mBinding.clCouponInfoTip.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -223,16 +221,45 @@
         // In this overload the arrow is always shown, unlike the four-argument overload where
         // showArrow decides.
         mBinding.clCouponInfoArrow.visible()
+    }
+
+    /**
+     * Fills the tip and the message. Both overloads that fill the coupon row go through here, so
+     * an empty text hides its view in either look, and a later non-empty text brings it back.
+     * tipText is a CharSequence because a String would drop the size spans of a price label.
+     */
+    private fun setCouponContent(tipText: CharSequence, couponMsg: String?) {
+        mBinding.clCouponInfoTip.text = tipText
+        mBinding.clCouponInfoTip.visibleOrGone(tipText.isNotEmpty())
+        mBinding.clCouponInfoMsg.text = couponMsg
         mBinding.clCouponInfoMsg.visibleOrGone(!couponMsg.isNullOrEmpty())
-        mBinding.clCouponInfoMsg.text = couponMsg
+    }
+
+    /**
+     * Returns a minus sign followed by the price label that SymbolUtils builds with sizes 8f and
+     * 12f, or an empty text for an empty price.
+     */
+    private fun couponPriceText(price: String): CharSequence {
+        if (price.isEmpty()) {
+            return ""
+        }
+        val priceLabel = SymbolUtils.priceLable(
+            context,
+            price,
+            8f,
+            12f
+        )
+        // TextUtils.concat keeps the spans of the label, while "-" + priceLabel would flatten it
+        // to a plain String.
+        return TextUtils.concat("-", priceLabel)
     }
 
     /**
      * 设置显示优惠券点击事件
      */
     fun setCouponClickListener(listener: OnClickListener?) {
-        // Passing null clears any click listener on the coupon row. A non-null listener is routed
-        // through onNoDoubleClick.
+        // Passing null clears any click listener on the coupon row and lets taps through to the
+        // views behind it. A non-null listener is routed through onNoDoubleClick.
         if (listener == null) {
             mBinding.clCouponInfo.setOnClickListener(listener)
         } else {
@@ -240,6 +267,8 @@
                 listener?.onClick(it)
             }
         }
+        // This comes last, because setOnClickListener makes the view clickable even for null.
+        mBinding.clCouponInfo.isClickable = listener != null
     }
 
     /**
